The backpack's goods are requested only once per MallGoodsViewModel, on the first read of goodsData. If that request fails, or the goods change later, the screen cannot ask again. Let a screen request the goods again on demand, with the answer arriving in mallResultData as today.

goodsData is a `by lazy` property whose initialiser both builds the "get" request and calls `load` on it. The initialiser runs once, and every later read returns the same HttpRequest without sending anything. GoodsBackpackActivity obtains the view model through `by viewModels`, so the instance outlives a configuration change, and even a recreated activity does not trigger a second request. After a failure, mallResultData therefore holds the value of `failed()`, and this property offers no way to replace it with real goods.

I move the body of the initialiser into a private function, requestGoods, which builds the parameters, sends the request and returns it. goodsData becomes `by lazy { requestGoods() }`, so its type and its single send on first read stay as they are. A public reloadGoods calls the same function and sends a fresh request each time. A screen could instead call `load` again on the HttpRequest that goodsData returns, but it would then have to supply its own callback and repeat the decoding. I also do not know whether an HttpRequest can be loaded twice, so a new one per call is safer. Making goodsData a plain getter would send a request on every read, which is a surprise for existing readers.

Take a first read of goodsData whose callback gets `isSuccess` false: mallResultData receives `failed()`. Today a second read sends nothing and that value stays. With the change, a call to reloadGoods sends another "get" request, and if its callback gets `isSuccess` true, mallResultData receives `decode(data)`.

Two cases need care. If reloadGoods is called before goodsData is read, the first read still sends its own request, so two go out. If two requests overlap, the answer that arrives last wins, which is probably acceptable because both ask for the same goods. A test should pin down that repeated reads of goodsData send one request in total, that each reloadGoods call sends exactly one more, and that a successful reload replaces an earlier failure in mallResultData. The screen still has to call reloadGoods, for instance from a retry action, and that is separate work.

@@ -25,11 +25,22 @@
      * ChatResultHandler kind 5 posts it). GUESS: the endpoint stands nowhere in the tree; load and save share it, as
      * the backpack's request parameters (BackpackViewModel: "get" and "set") differ only in the action.
      */
-    val goodsData: HttpRequest by lazy {
+    val goodsData: HttpRequest by lazy { requestGoods() }
+
+    /**
+     * Sends the backpack's goods request again, for a retry after a failure or a refresh of goods that have changed.
+     * The outcome lands in [mallResultData] as it does for [goodsData], which keeps returning its own first request.
+     */
+    fun reloadGoods() {
+        requestGoods()
+    }
+
+    /** Builds and sends a new goods request on every call; the outcome lands in [mallResultData]. */
+    private fun requestGoods(): HttpRequest {
         val params = RequestParams()
         params.mode = 0
         params.put("get", "action")
-        HttpRequest(BACKPACK_PATH, params).also { request ->
+        return HttpRequest(BACKPACK_PATH, params).also { request ->
             request.load(object : ResponseCallback {
                 override fun onResponse(isSuccess: Boolean, data: String?, error: IOException?) {
                     mallResultData.value = if (isSuccess) decode(data) else failed()
